Java code can only hand simple values to page functions. A map, a list of strings or a primitive array passed as an argument ends up in the call as its plain Java text, which the page cannot parse or reads as variable names, and a null argument throws before the call is made. Callers should be able to pass maps, collections and arrays, nested to any depth and containing nulls, and have the page receive matching objects, arrays and null. Calls that pass strings, numbers, booleans or ready-made JSON objects must keep producing exactly the same text.

The loop in buildJsCall knows two kinds of argument. A String is wrapped in single quotes after its backslashes, line breaks and quotes are escaped. Everything else is reduced to its toString text with single quotes escaped, and that text goes straight into the call. This is right for a number or a boolean, and for an object whose text is already JavaScript, but it is wrong for the ordinary Java containers.

Two inputs show it. Passing a list holding the strings a and b to a function named show gives javascript:show([a, b]) today. The page reads a and b as variables, so it either fails on an undefined name or picks up some unrelated value. Passing a map with id set to 7 and name set to it's gives javascript:show({id=7, name=it\'s}), which is not valid JavaScript at all. A primitive array is no better, because its text is only a type code and a hash.

The cause is that quoting is decided once per argument, on the outermost value, while a container needs that decision for every value inside it. By the time toString has run, the element types are gone and nothing can be recovered from the text. So the loop has to stop asking for text up front and instead write each value according to its type, descending where the value is a container.

I want one recursive routine that appends a value as JavaScript source, and buildJsCall calls it once per parameter. Strings go through a quoting helper that performs the same replacements in the same order as now, backslashes first. Maps become object literals, collections and arrays become array literals, null becomes null, and anything else keeps the current toString path with its single quotes escaped. With that, the list example becomes javascript:show(['a', 'b']) and the map example becomes javascript:show({'id':7, 'name':'it\'s'}).

The alternative is to convert containers with the platform's org.json classes and append the result. That would bring a second set of quoting rules into a string whose other arguments follow the existing ones, and it would have its own view of values such as NaN and of nulls in maps. It would also have to cope with elements that already are text fit for JavaScript. Reusing the rule the method already has keeps a string looking the same whether it is an argument or sits three levels down.

Compatibility matters most for containers that happen to work now. A list of the numbers 1 and 2 currently yields [1, 2], with a space after the comma, because that is how Java prints it. I keep the comma and space inside arrays, so this text stays identical, and an empty list still gives [] and an empty map still gives {}. Between the arguments themselves the separator remains a bare comma.

I test for Collection and not for the wider Iterable on purpose. Some JSON tree classes are iterable and already print themselves as valid JSON, so treating them as plain sequences could lose an object's keys. They stay on the toString path. A JSON class that implements Map or List does take the new path, and for plain contents the page gets an equal value, though the text may be spelled differently.

Null is the one place where an exception goes away. At present param.toString() throws NullPointerException for a null element, and the comment above the loop says so. Once nulls inside a map or list are written as null, keeping the failure for a top-level null would be an arbitrary difference, so it becomes null as well. That comment has to lose its sentence about the exception.

Java's varargs rules leave a trap that I would rather document than hide. A String[] passed as the sole argument is taken as the parameter array itself, so its elements become separate arguments. Changing that would break anyone who builds an argument array on purpose, so it stays, and a cast to Object sends the array as one value. A bare null as the only argument is likewise taken as the whole array and still fails in the loop unless it is cast. An int[] is not an Object[], so it arrives as one argument without any cast.

Map keys are always quoted, using the same escaping as strings, so a key with a dash or a space works. A key that is not a String is named by its text, which means an Integer key 1 becomes '1'. The properties come out in the map's own iteration order, so a caller who cares about order should pass a map that has one.

Only String is quoted, at any depth. A Character, an enum constant or a StringBuilder goes out bare today, and someone may be relying on that to pass an expression, so I leave it alone and say so in the Javadoc. The consequence is that a char[] yields bare letters, and such callers should convert to strings first. A container that contains itself would recurse until the stack overflows. Today a list that holds itself prints a placeholder that the page could not parse anyway, so I see no working use to protect there and only note the restriction.

For arrays I use java.lang.reflect.Array, because a single loop then covers int[], double[] and object arrays without one branch per primitive type. Collections are turned into an array first and share that loop. The reflective access costs a little for each element, which is probably negligible next to evaluating the script. evaluateJs and callJs need no change in behaviour, since both end up in buildJsCall.

Tests can work on the string from buildJsCall. They should pin the unchanged forms, namely it's with 3 giving javascript:show('it\'s',3), no arguments giving javascript:show(), and the number list keeping its spacing. The new cases are the two examples above, a null among other arguments, a map holding a list that holds a null, an int[], and a String[] both spread and cast to Object. A nested string with a backslash and a line break should match its top-level form exactly.

@@ -1,7 +1,8 @@
 /*
  * WebView that applies a JavaScript-enabled settings profile in every constructor, registers Java
  * objects under their own names, and calls page functions from Java. Callers pass a function name
- * and argument values. buildJsCall turns them into a call string, and evaluateJs runs that string
+ * and argument values, which may be maps, collections and arrays nested to any depth. buildJsCall
+ * turns them into a call string with one literal per argument, and evaluateJs runs that string
  * through evaluateJavascript, optionally passing the result to a callback.
  */
 package com.dorratec.component.widget;
@@ -15,6 +16,10 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class JSWebView extends WebView {
 
@@ -45,13 +50,18 @@
         super.addJavascriptInterface(jsInterface, jsInterface.getName());
     }
 
+    /**
+     * Calls a page function; see {@link #buildJsCall} for how the arguments are written. Java
+     * spreads an object array such as String[] into separate arguments when it is the only one, so
+     * cast it to Object to send it as one JavaScript array. A lone null needs the same cast.
+     */
     public void evaluateJs(String methodName, ValueCallback<String> resultCallback, Object... params) {
         String jsCode = buildJsCall(methodName, params);
         super.evaluateJavascript(jsCode, resultCallback);
     }
 
     public void callJs(String methodName, Object... params) {
-        // A null callback discards the result.
+        // A null callback discards the result. Arguments follow the same rules as in evaluateJs.
         evaluateJs(methodName, null, params);
     }
 
@@ -88,37 +98,75 @@
         setWebChromeClient(new WebChromeClient());
     }
 
+    /**
+     * Maps become object literals, collections and arrays become array literals, and null becomes
+     * null, at any depth. Only String values are quoted; any other value is written as its toString
+     * text. A container must not contain itself.
+     */
     public final String buildJsCall(String methodName, Object... params) {
         final StringBuilder sb = new StringBuilder();
         sb.append("javascript:").append(methodName).append("(");
         final String delim = ",";
         String separator = "";
         // Example: buildJsCall("show", "it's", 3) gives javascript:show('it\'s',3), and with no
-        // params it gives javascript:show(). A null element throws NullPointerException at
-        // toString.
+        // params it gives javascript:show().
         for (Object param : params) {
             sb.append(separator);
-            if (param instanceof String) {
-                sb.append("'");
-            }
-            String text = param.toString();
-            // Backslashes must be doubled before the other escapes, or the backslashes those
-            // escapes add would be doubled too.
-            if (param instanceof String) {
-                // escape backslashes and line breaks so a string argument cannot break out of its quotes
-                text = text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
-            }
-            // Single quotes are escaped in non-string arguments too.
-            sb.append(text.replace("'", "\\'"));
-            if (param instanceof String) {
-                sb.append("'");
-            }
+            appendLiteral(sb, param);
             separator = delim;
         }
         sb.append(")");
         return sb.toString();
     }
 
+    private static void appendLiteral(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof String) {
+            appendQuoted(sb, (String) value);
+        } else if (value instanceof Map) {
+            appendObject(sb, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            appendArray(sb, ((Collection<?>) value).toArray());
+        } else if (value.getClass().isArray()) {
+            appendArray(sb, value);
+        } else {
+            // Single quotes are escaped in non-string values too.
+            sb.append(value.toString().replace("'", "\\'"));
+        }
+    }
+
+    private static void appendQuoted(StringBuilder sb, String text) {
+        // Backslashes must be doubled before the other escapes, or the backslashes those escapes
+        // add would be doubled too.
+        String escaped = text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+        sb.append("'").append(escaped.replace("'", "\\'")).append("'");
+    }
+
+    private static void appendObject(StringBuilder sb, Map<?, ?> map) {
+        String separator = "";
+        sb.append("{");
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            sb.append(separator);
+            appendQuoted(sb, String.valueOf(entry.getKey()));
+            sb.append(":");
+            appendLiteral(sb, entry.getValue());
+            separator = ", ";
+        }
+        sb.append("}");
+    }
+
+    private static void appendArray(StringBuilder sb, Object array) {
+        // Typed as Object so that primitive arrays fit as well.
+        sb.append("[");
+        for (int i = 0; i < Array.getLength(array); i++) {
+            // The space keeps the text of a number list the same as its toString.
+            sb.append(i == 0 ? "" : ", ");
+            appendLiteral(sb, Array.get(array, i));
+        }
+        sb.append("]");
+    }
+
     public interface JsInterface {
         String getName();
     }
